When a test case is built from a stored entity and something goes wrong, the factory either explains too little or fails outright. A failed content read is logged with only the test case ID. If the store hands back no content at all, the whole call fails with a bare NullPointerException. A test case whose profile has since been deleted quietly loses its profile ID and name, and nothing is logged.

Each of these situations should leave a warning that says which test case is affected (ID, subject and stored profile ID) and what the caller gets back. A missing-content case should be handled like a read failure instead of crashing.

The factory turns a `JEMHTestCaseEmailEntity` into a `TestCase` in two ways. `from()` copies the fields and then loads the mail content from the disk store. `fromExcludingContent()` only copies the fields. Both go through `copyEntityFieldsToTestCase`, which looks up the profile with `jemhActiveObjectService.getProfileById(entity.getProfileId())`. It fills the profile ID and name only when that lookup returns something. Failures on all of these paths are already meant to be soft: the test case still comes back, just with some parts missing. The problem is how well each failure is reported, and one path that is not soft at all.

Today `from()` passes whatever `jemhDataService.getTestMailContent(entity)` returns straight into `new String(content)`. If the store has no content for the entity and returns null rather than throwing, that constructor throws a NullPointerException. It escapes the `try`, because only `IOException` is caught. So the caller gets a runtime failure where the code around it clearly wants to return a content-less test case. A missing file and an unreadable file are the same situation from the caller's point of view. They should be handled the same way.

The `IOException` branch logs "Error loading test case content for test case ID: %d" together with the exception. That is better than nothing. But an administrator reading the log sees a bare number, has to go and look it up, and is not told that the test case was still handed back without content. The inline comment states that, but the log does not.

The profile path is the quietest of the three. When `getProfileById` returns null, the `if` is simply skipped. The resulting `TestCase` has no profile ID and no profile name, and nothing records why. Anyone looking at a test case in the UI with a blank profile has no way to tell a deleted profile from a bug in the copy. This is a real data inconsistency: the stored entity still points at a profile ID that no longer resolves. It deserves a warning.

I want all three messages to name the test case in the same way. So I am adding a small private static helper that formats an entity as "ID: 5 (subject: 'Hello', profile ID: 3)". It is built from `entity.getID()`, `entity.getSubject()` and `entity.getProfileId()`. `%d` for the ID matches how the current message already formats `getID()`. I use `%s` for the profile ID so it works whether that getter returns a primitive or a boxed value. The three message templates become constants next to `LOG`. That keeps the wording in one place and makes each call site short. Every template ends by saying what the caller receives: no content, or no profile ID and name.

For null content I considered throwing an `IOException` myself inside the `try` so that the existing catch handles it. That would log a synthetic stack trace that points at the factory rather than at anything useful, and it blurs "the store said nothing" with "the store failed". A separate `if (content == null)` branch with its own message is clearer. It still leaves the test case without content, which is exactly what the catch branch already does. The charset comment stays attached to the decoding line, which now sits in the else branch.

For the missing profile I add an `else` to the existing null check and log at warn level. `fromExcludingContent()` is probably used for listings, so a stale reference could be reported on every listing. The noise is bounded by the number of stale test cases, though, and it only goes away once the data is fixed. That is the behaviour I want for an inconsistency. I do not change what gets set. The profile ID and name stay unset in that case, as the class Javadoc promises. I am not wrapping `getProfileById` in a catch for runtime exceptions. I do not know what it throws, and swallowing those would hide real faults.

`fromBean()` is untouched. It takes the profile ID as given and never does a lookup, so none of these failures can happen there.

Take an entity with ID 5, subject "Hello" and profile ID 3, whose profile still exists, where the store returns null for the content. Today `from()` throws a NullPointerException and the caller gets no test case. After the change it returns a `TestCase` with ID 5, subject "Hello", profile ID 3 and the profile name, with content unset. It logs "No stored content found for test case ID: 5 (subject: 'Hello', profile ID: 3); the test case is returned without content". If the store instead throws an `IOException`, the old log line read "Error loading test case content for test case ID: 5". The new one reads "Error loading test case content for test case ID: 5 (subject: 'Hello', profile ID: 3); the test case is returned without content", still with the exception attached. The returned object is the same as before.

Now take the same entity after profile 3 has been deleted, passed to `fromExcludingContent()`. Both before and after, the result has no profile ID and no profile name. Now the log also carries "Profile referenced by test case ID: 5 (subject: 'Hello', profile ID: 3) no longer exists; its profile ID and name are left unset".

The only change a caller notices in return values is the null-content case: a returned test case instead of an exception. Everything else is log text. I am updating the Javadoc of `from()` and the class comment so they say that missing content and missing profiles are logged and leave those fields unset.

A test should mock `getTestMailContent` to return null and assert that `from()` returns a test case with null content and the copied fields intact. Another should mock it to throw an `IOException` and assert the same result. A third should mock `getProfileById` to return null and assert that profile ID and name are null while the other fields are copied. Capturing the log output could additionally pin the message texts, including the subject and profile ID in the description.

@@ -14,13 +14,26 @@
 
 /**
  * Builds TestCase objects from stored entities or REST beans. Profile id and name are filled only
- * when the profile still exists.
+ * when the profile still exists; a missing profile or missing/unreadable content is logged as a
+ * warning naming the affected test case, and the test case is returned without those fields.
  */
 @Component
 public class DefaultTestCaseFactory implements TestCaseFactory {
 	
 	/** Logger. */
 	private static final Logger LOG = Logger.getLogger(DefaultTestCaseFactory.class);
+
+	/** Message used when stored test case content cannot be read. */
+	private static final String CONTENT_READ_ERROR =
+			"Error loading test case content for test case %s; the test case is returned without content";
+
+	/** Message used when the store returns no content for a test case. */
+	private static final String CONTENT_MISSING_ERROR =
+			"No stored content found for test case %s; the test case is returned without content";
+
+	/** Message used when the profile a test case refers to no longer exists. */
+	private static final String PROFILE_MISSING_ERROR =
+			"Profile referenced by test case %s no longer exists; its profile ID and name are left unset";
 
 
 	/** Test case data service. */
@@ -45,7 +58,8 @@
 	
 	/**
 	 * Build a TestCase object from a JEMHTestCaseEmailEntity. Includes content
-	 * loaded from the disk store.
+	 * loaded from the disk store. If the stored content is missing or cannot be
+	 * read, a warning is logged and the test case is returned without content.
 	 * 
 	 * @param entity - the JEMHTestCaseEmailEntity to convert to a TestCase.
 	 * 
@@ -60,13 +74,19 @@
 		   //add content
 		   try {
 			    final byte[] content = jemhDataService.getTestMailContent(entity);
-			    // Decoded with the JVM default charset, so the same stored bytes can read
-			    // differently on hosts with different defaults.
-			    testCase.setContent(new String(content));
+			    if(content == null) {
+			    	// Treated like a read failure: logged, and the test case is returned with no
+			    	// content set.
+			    	LOG.warn(String.format(CONTENT_MISSING_ERROR, describe(entity)));
+			    } else {
+				    // Decoded with the JVM default charset, so the same stored bytes can read
+				    // differently on hosts with different defaults.
+				    testCase.setContent(new String(content));
+			    }
 			} catch (final IOException e) {
 				// A read failure is logged and the test case is still returned, with no content
 				// set, rather than failing the call.
-				final String error = String.format("Error loading test case content for test case ID: %d", entity.getID());
+				final String error = String.format(CONTENT_READ_ERROR, describe(entity));
 				LOG.warn(error, e);
 			}
 		}
@@ -141,6 +161,23 @@
 			testCase.setProfileId(entity.getProfileId());
 			//add name
 			testCase.setProfileName(testCaseProfile.getName());
+		} else {
+			// Stale reference: the stored profile ID no longer resolves, so profile ID and name
+			// stay unset on the test case.
+			LOG.warn(String.format(PROFILE_MISSING_ERROR, describe(entity)));
 		}
 	}
+
+	/**
+	 * Describe a test case entity for log messages, so warnings identify the
+	 * affected test case without a separate lookup.
+	 * 
+	 * @param entity - the entity to describe.
+	 * 
+	 * @return a short description holding the ID, subject and stored profile ID.
+	 */
+	private static String describe(final JEMHTestCaseEmailEntity entity) {
+		return String.format("ID: %d (subject: '%s', profile ID: %s)",
+				entity.getID(), entity.getSubject(), entity.getProfileId());
+	}
 }
